The visitors-by-registration-type report gives only raw totals for shows, no-shows and visits. Every screen that wants the number of registered visitors or a show or no-show percentage has to work it out itself. That means repeating the division, guarding against a report where nobody registered, and remembering that the totals are meant as unsigned, as the report's text form prints them. The report should offer the registered count and the show and no-show shares directly, with a safe answer for an empty report. Its equality, hashing, text form and emptiness must stay as they are.

Today the report stores three int totals, `totalShow`, `totalVisitCount` and `totalNoShow`, plus the per-type list. It exposes them only through plain getters. Anything derived, such as how many people registered or what fraction of them turned up, is left to whoever holds the report. The report is built in one place, from a parsed session message, and is then handed to a report page through a fetch strategy. So the page side is probably where these figures get computed today, or where they would have to be.

Two details make that computation easy to get wrong. First, `toString` prints every total with `Integer.toUnsignedString`, and its comment notes that a stored -1 appears as 4294967295. The totals are therefore meant as unsigned values, but a caller doing plain int arithmetic treats them as signed. Second, a report can have zero shows and zero no-shows, and a naive share then divides by zero. With doubles that gives NaN, not an exception, which is worse because it travels silently into a chart.

I want to add a registered count and two shares on the report itself, derived on demand from the stored totals. The registered count is show plus no-show. I read each total with `Integer.toUnsignedLong`, which matches the text form, and add them as longs so the sum cannot overflow even when both are near the unsigned maximum. The show rate and no-show rate divide the matching total by that count. Both go through one small private helper that returns 0.0 when the count is zero.

I deliberately do not use `totalVisitCount` as the denominator, although it sits right next to the other totals and looks like the obvious "all visitors" figure. Nothing in the report ties it to show plus no-show. The constructor comment says the totals are stored as passed, with no check. A visit count probably counts repeat visits, so it can exceed the number of people who showed. Dividing by it would give rates that do not sum to one. I say why it is left out in a comment next to the helper.

Nothing is stored, so the four fields and the two constructors stay exactly as they are. `equals`, `hashCode`, `toString` and `isEmpty` keep their current results, and the class header comment about them still holds. `isEmpty` keeps looking at the list alone. A report whose rows were all dropped therefore still reports its rates from the totals, which is what the totals honestly say. I extend the header comment and the constructor's comment so they state that the derived figures come from the totals only and are never stored. The existing comments do not become false, but a reader should know the rates do not follow the rows.

Here are two examples. With `totalShow` 30 and `totalNoShow` 10, the report gives a registered count of 40, a show rate of 0.75 and a no-show rate of 0.25. Today a caller has only the raw 30 and 10 and must do that arithmetic alone. With both totals 0, the registered count is 0 and both rates are 0.0. A naive 0.0 / 0.0 in a caller gives NaN. With `totalShow` stored as -1 and `totalNoShow` 0, the registered count is 4294967295 and the show rate is 1.0. That matches what `toString` already prints, where a signed reading would give a count of -1 and a rate of 1.0 over a negative base.

The new members are added only. The existing getters keep their names and signatures, so the query that builds the report, including its use of the marker constructor, compiles and behaves as before. I return the count as a long rather than an int, because an int could not hold the unsigned sum. I do not touch the page code here. Switching it over to the new figures can follow separately.

A test should pin down four things. The 30/10 case should give 40, 0.75 and 0.25. The all-zero case should give 0.0 for both rates, not NaN. A -1 total should be read as unsigned in the registered count. Finally, for any non-empty registration, the show rate and no-show rate should sum to 1.0 within rounding, and adding the new getters should leave `equals`, `hashCode` (31807 for totals 1, 2, 3 and an empty list) and `toString` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Report result for visitors per registration type, holding three totals and the per-type list.
  * Emptiness depends on the list alone, while equality, hashing and the text form cover all four
- * fields.
+ * fields. The registered count and the show and no-show shares are derived from the totals on
+ * demand and are never stored.
  */
 package app.reports;
 
@@ -17,7 +18,8 @@
 }
 
 /**
- * The totals are stored as passed, with no check against the list contents.
+ * The totals are stored as passed, with no check against the list contents, so the derived
+ * registered count and shares follow these totals, not the rows.
  */
 public VisitorsByRegTypeReport(int totalShow, int totalVisitCount, int totalNoShow, List<VisitorsByRegType> regTypes) {
    this.totalShow = totalShow;
@@ -40,12 +42,46 @@
    return this.totalNoShow;
 }
 
+/**
+ * Number of registered visitors, shown plus no-show. The totals are read as unsigned, the same
+ * way the text form prints them, and summed as a long so the result cannot overflow.
+ */
+public final long getTotalRegistered() {
+   return Integer.toUnsignedLong(this.totalShow) + Integer.toUnsignedLong(this.totalNoShow);
+}
+
+/**
+ * Share of registered visitors that did not show, between 0.0 and 1.0. A report with no
+ * registered visitors gives 0.0 instead of dividing by zero.
+ */
+public final double getNoShowRate() {
+   return share(this.totalNoShow);
+}
+
 public final int getTotalShow() {
    return this.totalShow;
 }
 
 public final int getTotalVisitCount() {
    return this.totalVisitCount;
+}
+
+/**
+ * Share of registered visitors that showed, between 0.0 and 1.0; 0.0 when nobody registered.
+ */
+public final double getShowRate() {
+   return share(this.totalShow);
+}
+
+// Divides one unsigned total by the registered count. totalVisitCount is left out on purpose,
+// because it need not match show plus no-show.
+private double share(int part) {
+   long registered = getTotalRegistered();
+   if(registered == 0L) {
+      return 0.0;
+   }
+
+   return (double)Integer.toUnsignedLong(part) / (double)registered;
 }
 
 @Override
